ViewAnimations.fadeOut always leaves the view GONE, so the surrounding layout closes up when the fade ends. Callers should be able to choose the final visibility, for example INVISIBLE to keep the view's space. Existing calls must still end GONE, and the callback should be optional.

At present fadeOut animates alpha from 1 to 0 and attaches a FadeOutListener, whose onAnimationEnd assigns View.GONE before it runs the callback. The value is fixed in the listener, so a view in a layout that reserves space for it loses that space when the animation ends. A caller could set INVISIBLE in its own callback, but that only undoes a visibility that has just been assigned. The choice belongs where the assignment is made. The callback parameter also has no default, although TopicDetailActivity calls fadeOut with only a view and a duration.

I add an overload of fadeOut that takes a required endVisibility between the duration and the callback, and let the existing form delegate to it with View.GONE. Adding the parameter to the existing signature would be riskier. In the middle it would break a call that passes null or a function value as the third argument, and at the end it would break trailing lambdas such as the one PublishView uses. Because endVisibility is required, a call without it can only match the old form. FadeOutListener is public too, so I keep its two-argument constructor for the same reason, also with GONE.

With fadeOut(view, 200) { ... }, the view ends GONE and then the lambda runs, both now and afterwards. With fadeOut(view, 200, View.INVISIBLE), which does not compile today, alpha still goes from 1 to 0, but the view ends INVISIBLE and keeps its place in the layout. Android calls onAnimationEnd after a cancel as well, so a cancelled fade also gets the requested visibility. The comments that speak of GONE and of hiding the view have to follow.

Alpha stays at 0 after a completed fade, so a caller that later sets only VISIBLE still gets a transparent view. That is already true with GONE, and I leave it alone. A test should check that the default ends GONE, that INVISIBLE is respected after both a normal end and a cancel, and that the visibility is already set when the callback runs.

@@ -2,8 +2,8 @@
  * Runs show and hide animations on views with ObjectAnimator. The slide and fade-in entry points
  * wait for doOnLayout so the view's height is known. They then pass to a private helper that
  * builds and starts the animator. Each animator gets one of the nested listeners, which run the
- * optional callback at the end. FadeOutListener also sets the view GONE, and SlideUpListener calls
- * hide first.
+ * optional callback at the end. Before that, FadeOutListener sets the requested end visibility, and
+ * SlideUpListener calls hide.
  */
 package ui.util
 
@@ -21,10 +21,18 @@
 
 object ViewAnimations {
 
-    fun fadeOut(view: View, duration: Long, endCallback: (() -> Unit)?) {
+    fun fadeOut(view: View, duration: Long, endCallback: (() -> Unit)? = null) {
+        fadeOut(view, duration, View.GONE, endCallback)
+    }
+
+    /**
+     * Fades the view out and then sets its visibility to endVisibility. Pass View.INVISIBLE to
+     * keep the view's space in the layout.
+     */
+    fun fadeOut(view: View, duration: Long, endVisibility: Int, endCallback: (() -> Unit)? = null) {
         // Alpha always starts from 1, whatever the view's current alpha.
         val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-        animator.addListener(FadeOutListener(view, endCallback))
+        animator.addListener(FadeOutListener(view, endVisibility, endCallback))
         animator.duration = duration
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.start()
@@ -93,14 +101,17 @@
 
     class FadeOutListener(
         private val view: View,
+        private val endVisibility: Int,
         private val endCallback: (() -> Unit)?
     ) : AnimatorListenerAdapter() {
+        constructor(view: View, endCallback: (() -> Unit)?) : this(view, View.GONE, endCallback)
+
         /**
-         * Android also calls onAnimationEnd after a cancel, so a cancelled fade still hides the
-         * view and runs the callback.
+         * Android also calls onAnimationEnd after a cancel, so a cancelled fade still sets
+         * endVisibility and runs the callback.
          */
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
+            view.visibility = endVisibility
             endCallback?.invoke()
         }
     }
